The in-app web page screen behaves badly once the user follows a link. Links open inside the same page view, but both the back arrow in the title bar and the system back key close the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, reloads the starting address and loses every page the user has visited. The screen should keep its page history across recreation. Both back controls should step back through that history, and close the screen only when there is nothing earlier to return to.

Right now initViews reads the url and title extras, sets the title, turns on JavaScript, installs a WebViewClient and a WebChromeClient and then calls loadUrl with the received address. The comment there notes that, with a WebViewClient set, links the page opens load in this WebView rather than in another app. That is the root of the problem. Once the user taps a link, the WebView builds up its own back/forward list. Nothing in the activity looks at that list, though. The back view is wired straight to CloseClickListener, so one tap leaves the screen. The system back key falls through to the default handling, which also finishes the activity.

The second weakness sits in the same place. initViews runs again whenever the activity is recreated, and it always calls loadUrl(receivedUrl). Any page history is thrown away and the user ends up back on the first page. Nothing saves the WebView state today.

Screens that open this activity, such as the privacy policy and update listeners, only build an Intent for it with url and title extras. The fix stays inside the activity and callers need no change. The header comment currently says the back view is wired to CloseClickListener, so it has to be rewritten to describe the new behaviour.

For history I add one private helper, goBackInPage. It asks the WebView canGoBack and, if so, calls goBack and returns true. Otherwise it returns false and leaves the page alone. Two paths share it. The first is an onBackPressed override that calls super.onBackPressed only when the helper returns false. The second is a small inner BackClickListener that replaces CloseClickListener on the back view. It calls the helper and, when there is nothing to go back to, delegates to a CloseClickListener built for this activity. CloseClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener and calling its onClick with the clicked view keeps the old closing behaviour. I prefer delegating over copying whatever CloseClickListener does, because closing stays defined in one place.

I use onBackPressed rather than intercepting key events. The key-event route would see the same back presses, while onBackPressed is the single hook the default back handling already goes through. It is marked deprecated on newer platforms, but it still works and needs nothing beyond what the activity already inherits.

For recreation, WebView offers saveState and restoreState on a Bundle. onSaveInstanceState calls super first and then getBinding().webview.saveState(outState). By then the binding has certainly been inflated, because the screen was shown. Restoring is harder, because initViews takes no Bundle. Calling restoreState from onRestoreInstanceState would come after initViews has already started loadUrl, and WebView warns that restoring into a view that has begun building its own state can misbehave. So I override onCreate to keep savedInstanceState in a private restoredState field before calling super.onCreate. BindingActivity's onCreate probably calls initViews, so the field is set by the time initViews runs. That still has to be checked, along with the fact that BindingActivity leaves onCreate overridable with protected access. In initViews the load becomes conditional. If restoredState is null, or restoreState returns null because nothing usable was saved, the page falls back to loadUrl(receivedUrl) exactly as before. The field is then cleared so a later initViews call cannot restore stale state.

The JavaScript setting and both clients are still applied before either loadUrl or restoreState. The existing comment, which says JavaScript is enabled before loadUrl, stays true. The title is still taken from the intent on every initViews call, and the intent survives recreation, so the title bar shows the same text as before.

Take an example. The privacy-policy screen opens with url set to some policy page A and the user taps a link to page B. Today the back arrow or the back key closes the screen at once. With the new code the first press calls goBack and shows A. On the next press canGoBack is false, so the arrow goes through CloseClickListener and the key goes through super.onBackPressed, and the screen closes just as it does today. Rotate the device while on B: today the screen comes back on A with an empty history. With the new code, saveState has recorded B with A behind it, restoreState brings B back, and back still leads to A.

The edge cases to check are these. A first launch has no saved state, so restoredState is null and the page loads the url exactly as now, including the fixed fallback address when the url extra is missing. A saved Bundle without WebView data makes restoreState return null, which also falls back to loadUrl, so the screen is never left blank. If the user has never navigated, both back controls close the screen on the first press, as they do today.

A test should open the activity with a url, load a second page and assert that the back view press returns to the first page without finishing the activity. A second press should finish it. The same two steps should hold for the system back key. A recreation test should navigate once, recreate the activity and assert that the current url is the second page and that canGoBack is true. A plain launch with no extras should still show the fallback address, with the url as the title.

@@ -1,12 +1,15 @@
 /*
  * Shows one web page under a title bar: initViews reads the url and title extras from the
  * launching intent, falls back to a fixed address for a missing url and to the url for a blank
- * title, then enables JavaScript, sets the web clients and loads the page. The back view is wired
- * to CloseClickListener. The binding is inflated lazily on the first getBinding call and throws if
- * a required view is absent.
+ * title, then enables JavaScript, sets the web clients and loads the page, or restores the saved
+ * page history after a recreation. The back view and the system back key both step back through
+ * that history first; only when there is no earlier page does the back view hand over to
+ * CloseClickListener and the back key to the default back handling. The binding is inflated
+ * lazily on the first getBinding call and throws if a required view is absent.
  */
 package com.garvira.applock.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,6 +39,18 @@
         return (WebViewBinding) bindingLazy.getValue();
     }
 
+    /**
+     * State handed to onCreate after a recreation; initViews restores the page history from it
+     * once and then clears it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initViews() {
         String receivedUrl = getIntent().getStringExtra("url");
@@ -54,9 +69,55 @@
         // handed to another app.
         getBinding().webview.setWebViewClient(new WebClient());
         getBinding().webview.setWebChromeClient(new ChromeClient());
-        getBinding().webview.loadUrl(receivedUrl);
+        WebView webview = getBinding().webview;
+        // After a recreation the saved back/forward list is restored instead of reloading the
+        // first url; without usable saved state the url is loaded as on a fresh start.
+        if (restoredState == null || webview.restoreState(restoredState) == null) {
+            webview.loadUrl(receivedUrl);
+        }
+        restoredState = null;
 
-        getBinding().back.setOnClickListener(new CloseClickListener(this));
+        // The back view steps back through the page history before it closes the screen.
+        getBinding().back.setOnClickListener(new BackClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getBinding().webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history; returns false, leaving the page alone, when
+     * there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        WebView webview = getBinding().webview;
+        if (!webview.canGoBack()) return false;
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Click listener for the back view: goes one page back when the WebView has history and
+     * otherwise closes the screen through CloseClickListener.
+     */
+    private final class BackClickListener implements View.OnClickListener {
+        private final CloseClickListener close = new CloseClickListener(WebViewActivity.this);
+
+        @Override
+        public void onClick(View view) {
+            if (!goBackInPage()) {
+                close.onClick(view);
+            }
+        }
     }
 
     /**
